Rotating the screen or otherwise recreating the web view screen throws away the page being shown. Every creation builds a brand-new web view fragment from the launching intent and puts it over the one the system has just restored. The user is sent back to the starting URL, and whatever the restored fragment kept, such as its history, is discarded. The screen should keep its current fragment when it is recreated, and only build one from the intent on a real first start. The layout choice, the button wiring and the browser-back button must keep working as they do now.

Today onCreate does everything in one pass. It begins a FragmentTransaction, reads the intent, picks a layout from the "caller" extra, wires the two buttons, then always builds a fresh WebViewFragment and calls replace on R.id.frame_1. The savedInstanceState parameter is only handed to super.onCreate and is never looked at again. That is the cause of the problem. When the activity is recreated, super.onCreate lets the FragmentManager restore the old WebViewFragment with its arguments and saved state. A few lines later the replace call discards it in favour of a new instance that knows only the intent's URL.

Take two cases. On a first launch from the menu, caller is "menu" and savedInstanceState is null. The menu layout is set and a fragment is created with ARGS_URL, "title" and ARGS_FRAME_ID set to R.id.frame_1. That stays exactly as it is. After a rotation the picture differs. Today the restored fragment A is replaced by a new fragment B, and B starts again from the intent's URL. With the change, savedInstanceState is non-null and frame_1 already holds A, so no transaction runs and A stays. A carries the same arguments it was created with. Whether WebViewFragment saves its WebView history itself still has to be checked. Even if it does not, nothing is any worse than today, and the wasted create-then-destroy of a second fragment goes away.

I check frame_1 with findFragmentById and do not rely on savedInstanceState alone. A bundle can exist while frame_1 is empty, for example when the earlier start never committed. In that case I still want a fragment built from the intent. So the rule is to create one when there is no saved state, or when the container holds no WebViewFragment. A fragment added with replace on R.id.frame_1 gets that id as its fragment id, so findFragmentById finds the restored one right after super.onCreate.

The current onCreate mixes layout choice, argument building and the fragment transaction, and the transaction is opened at the very top. Making only the last step conditional would leave a transaction begun on every path and committed on some. So I take the work apart. One private helper returns the layout id from the intent. One builds the argument Bundle. One opens, fills and commits the transaction. onCreate then reads as: set the layout, wire the buttons, and place the fragment only if needed. The transaction is opened inside the helper, so no path leaves one hanging. The order change is harmless, because setContentView does not depend on the transaction.

The layout helper keeps the old rules exactly. A null intent gives R.layout.activity_webview. A caller of "menu" gives R.layout.activity_webview_menu. Anything else, including a missing extra, gives the plain layout. The existing comment about the emptiness check guarding equals moves with that condition, and StringUtils stays in use. The layout must still be chosen on every creation, recreation included, because the view hierarchy is rebuilt each time. getIntent still returns the original intent after recreation, so the menu screen stays the menu screen.

The arguments helper reproduces the old Bundle. With an intent it copies ARGS_URL and "title". Without one it leaves them out, as the old code did on its null branch. In both cases it sets ARGS_FRAME_ID to R.id.frame_1. The comment about passing the id of the same container moves with it and stays true, because the transaction helper replaces that same container. The comment that no back stack entry means the system back key closes the activity also stays with the replace call, since that is still the case.

The browser-back listener today loops over getFragments and calls goBack on the first WebViewFragment it finds. I move that loop into a small lookup method that returns the fragment or null, and the listener calls goBack when it gets one. The behaviour is the same: first match wins, and other fragments are not asked. The comment explaining that now belongs on the lookup. A null check replaces the early break, so clicking when no WebViewFragment exists still does nothing, just as the old loop did.

I considered declaring configuration changes in the manifest so the activity is never recreated on rotation. That only covers rotation, not process death or other configuration changes, and it works around the FragmentManager rather than with it. Retaining the fragment instance is deprecated and would also keep the old view tied to a dead activity. Using the state the framework already restores is the smallest correct route. It keeps the fragment-based structure this class is built on.

Nothing outside the class needs to change. The menu code only builds an Intent aimed at this activity with the same extras. WebViewFragment casts its host to WebViewActivity, and the class name and both protected listener fields stay as they are. The header comment at the top of the file describes the class, so it gains a sentence saying the fragment is created from the intent only on a fresh start and that a restored one is kept.

A test should pin down three things. Launching with "caller" set to "menu" still shows the menu layout, and the browser-back button still reaches a WebViewFragment. A plain launch still has no webview_back_btn, and its back_btn still finishes the activity. After the activity is recreated, the fragment in frame_1 is the same instance state the FragmentManager restored. It should hold the original ARGS_URL, and there should be no second WebViewFragment in getFragments.

@@ -3,7 +3,8 @@
  * The intent's caller extra picks the layout: "menu" selects the menu variant, while any other
  * value, or a missing intent, selects the plain one. The back button closes the activity. The
  * browser-back button, wired only when the layout contains it, asks the first WebViewFragment
- * found to go back.
+ * found to go back. The fragment is only built from the intent on a fresh start; when the
+ * activity is recreated, the fragment restored into frame_1 is kept together with its state.
  */
 package jp.co.welrito.pflashtab;
 
@@ -31,28 +32,8 @@
 
         super.onCreate(savedInstanceState);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        Bundle bundle = new Bundle();
         Intent intent = getIntent();
-        if (intent == null) {
-            setContentView(R.layout.activity_webview);
-
-        } else {
-            bundle.putString(BaseFragment.ARGS_URL, intent.getStringExtra(BaseFragment.ARGS_URL));
-            bundle.putString("title", intent.getStringExtra("title"));
-
-            String caller = intent.getStringExtra("caller");
-            // The emptiness check covers a null extra before equals is called on it.
-            if (!StringUtils.isEmpty(caller) && caller.equals("menu")) {
-                setContentView(R.layout.activity_webview_menu);
-
-            } else {
-                setContentView(R.layout.activity_webview);
-
-            }
-        }
+        setContentView(resolveLayoutId(intent));
 
         //戻るボタンイベント
         findViewById(R.id.back_btn).setOnClickListener(mBackBtnListener);
@@ -62,14 +43,69 @@
             findViewById(R.id.webview_back_btn).setOnClickListener(mBrowserBackBtnListener);
         }
 
-        // Passes along the id of the same container the fragment is placed into below.
+        // On recreation the FragmentManager has already restored the fragment in frame_1 with its
+        // arguments and saved state, so a new one is only placed when none is there.
+        if (savedInstanceState == null
+                || !(getSupportFragmentManager().findFragmentById(R.id.frame_1) instanceof WebViewFragment)) {
+            showWebViewFragment(createFragmentArguments(intent));
+        }
+
+    }
+
+    /**
+     * 呼び出し元に応じたレイアウトを返す
+     */
+    private int resolveLayoutId(Intent intent) {
+        if (intent == null) {
+            return R.layout.activity_webview;
+        }
+        String caller = intent.getStringExtra("caller");
+        // The emptiness check covers a null extra before equals is called on it.
+        if (!StringUtils.isEmpty(caller) && caller.equals("menu")) {
+            return R.layout.activity_webview_menu;
+        }
+        return R.layout.activity_webview;
+    }
+
+    /**
+     * WebViewFragmentに渡す引数を作成する
+     */
+    private Bundle createFragmentArguments(Intent intent) {
+        Bundle bundle = new Bundle();
+        if (intent != null) {
+            bundle.putString(BaseFragment.ARGS_URL, intent.getStringExtra(BaseFragment.ARGS_URL));
+            bundle.putString("title", intent.getStringExtra("title"));
+        }
+        // Passes along the id of the same container the fragment is placed into.
         bundle.putInt(BaseFragment.ARGS_FRAME_ID, R.id.frame_1);
+        return bundle;
+    }
+
+    /**
+     * WebViewFragmentをframe_1に表示する
+     */
+    private void showWebViewFragment(Bundle bundle) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         WebViewFragment webViewFragment = new WebViewFragment();
         webViewFragment.setArguments(bundle);
         // Without a back stack entry, the system back key closes the activity.
         fragmentTransaction.replace(R.id.frame_1, webViewFragment);
         fragmentTransaction.commit();
+    }
 
+    /**
+     * 表示中のWebViewFragmentを返す（無ければnull）
+     */
+    private WebViewFragment findWebViewFragment() {
+        // The search stops at the first WebViewFragment, so any other fragments in the manager
+        // are not returned.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WebViewFragment) {
+                return (WebViewFragment) fragment;
+            }
+        }
+        return null;
     }
 
     protected View.OnClickListener mBackBtnListener = (View v) -> finish();
@@ -77,14 +113,9 @@
     protected View.OnClickListener mBrowserBackBtnListener = (View v) -> {
 
         // WebViewのバックキーを処理
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            // The loop stops at the first WebViewFragment, so any other fragments in the manager
-            // are not asked to go back.
-            if (fragment instanceof WebViewFragment) {
-                WebViewFragment webViewFragment = (WebViewFragment) fragment;
-                webViewFragment.goBack();
-                break;
-            }
+        WebViewFragment webViewFragment = findWebViewFragment();
+        if (webViewFragment != null) {
+            webViewFragment.goBack();
         }
     };
 }
